The ranking entry stores its score as a raw float, so every screen that shows it has to turn that float into digits on its own. Today that means slicing the text of the float by character position, which truncates rather than rounds. It also misreads values that carry more than one decimal or sit outside 0 to 10, and it leaves the full-score case to a special check. The entity should give a rounded one-decimal score and its whole and decimal digits directly, clamped to the 0 to 10 range. The raw score must stay unchanged for existing callers.

The entity keeps `score` as a plain float, initialised to 0 and set through `setScore`, and `getScore` hands it back untouched. The class documentation says the score is out of 10 with one decimal. Nothing in the class enforces or relies on that, so the contract lives only in the comment. Everything else the entity offers for display is already shaped for the view. `getDirector` and `getActor`, for example, join their arrays with "、" and never return null. The score gets no such help.

The list adapter that draws a ranking row does the score formatting itself. It compares `getScore() == 10` for a special layout. Otherwise it takes `String.valueOf(item.getScore())` and reads `charAt(0)` as the whole part and `charAt(2)` as the decimal digit. That only works while the float prints as a single digit, a dot and at least one more digit. Rounding never happens: the digit after the dot is simply the first one printed.

Two inputs show the problem. With a score of 8.25, which a float holds exactly, the float prints as "8.25". The character slicing yields "8." and "2", so the row shows 8.2 where rounding half up gives 8.3. With 9.96, the float prints as roughly "9.96", the equality test with 10 fails, and the slicing yields "9." and "9". A value that rounds to the full score is shown as 9.9. A negative score would put the minus sign in the whole-number slot. These are weaknesses of the display contract, and the entity is the natural place to close them, because it owns the number and its documented range.

I do not want to change what `getScore` returns or clamp inside `setScore`. The adapter still compares the raw value with 10 and slices its text. Anything stored from the reply could be relied on as parsed. If I altered the stored float, the existing row code would quietly change behaviour in ways nobody asked for. So the raw value stays exactly as it is, and the new behaviour lives in separate read-only helpers that a view can switch to when it is ready.

The core of the work is one private computation, `scoreTenths`. It multiplies the score by 10, rounds with `Math.round`, and clamps the result between 0 and a new constant `MAX_SCORE_TENTHS` of 100. Working in whole tenths means the public helpers reduce to integer division and remainder, with no string formatting and no locale. I need no import. `Math.round` on a float rounds half up, and that is what a one-decimal display wants: 82.5 tenths becomes 83, and 99.6 becomes 100.

On top of that sit four public methods. `getScoreText` gives the rounded score as "whole.digit", for example "8.3" for 8.25 and "10.0" for 9.96. `getScoreInteger` gives the whole part from 0 to 10. `getScoreDecimal` gives the single digit from 0 to 9. `isFullScore` says whether the rounded score reaches 10.0. These match the three things the row currently derives by hand: the whole digit, the decimal digit and the full-score case. A view can therefore replace its slicing one call at a time.

I considered just returning a formatted string with one decimal and letting views split it again. That would keep the character-position habit alive, and a score of 10 would still print as "10.0", with a two-character whole part. That breaks any code that assumes `charAt(2)` is the decimal. Giving the parts as integers avoids that trap. I also considered a float-rounding helper that returns a float. It would still need string conversion in the view and would reintroduce float printing quirks. Integers of tenths sidestep both.

The edge cases follow from the clamping and from `Math.round`. A negative score rounds to a negative number of tenths and is clamped to 0, so `getScoreText` gives "0.0". Anything above 10, after rounding, is clamped to 100, so a stray 12.3 reads as "10.0" and `isFullScore` is true. NaN is worth a note. `Math.round` returns 0 for NaN, so an unparsable score shows as "0.0" rather than throwing or printing "NaN". Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 100. Negative infinity rounds to `Integer.MIN_VALUE` and is clamped to 0. The default score of 0 gives "0.0", with integer 0, decimal 0, and not full.

Float representation is worth a check too, because many decimals are not exact. A value like 7.3f sits a hair above 7.3. Multiplied by 10 as a float, it comes out at 73 or a whisker around it, and rounding to the nearest integer absorbs that, so the result is 73 tenths. Problems could only arise for values landing almost exactly on a half tenth, such as 8.25. Those rounding cases are the ones the helpers are meant to settle consistently, and they behave as half up whenever the product is exact.

The comments have to keep up. The header comment at the top of the file describes what the class does with its fields. It should now also say that the raw score is kept as parsed and that the helpers give a rounded, clamped form. The class javadoc gains a sentence pointing views to the helpers instead of reading the float's text. The `score` field gets a doc comment stating that it holds the parsed value unchanged. `getScore` gets one saying it does no rounding or clamping, so nobody later "fixes" it and breaks the existing row code.

Nothing else in the class needs to move. The director and actor joining is untouched. All existing getters and setters keep their names, types and results, so the adapter's current lines, including the equality with 10 and the character slicing, still compile and behave exactly as today. The new constant is private, and the helper `scoreTenths` is private, so the only new public surface is the four score methods.

A test should pin down the rounding and the bounds rather than the happy path alone. 8.25 should give text "8.3", integer 8, decimal 3, and not full. 9.96 should give "10.0", integer 10, decimal 0, and full. 10 should give the same as 9.96. 0 should give "0.0". A negative value such as -1.5 should give "0.0". 12.3 should give "10.0" and full. NaN should give "0.0". A plain value like 7.3 should give "7.3", with integer 7 and decimal 3. The same tests should also assert that `getScore` still returns the exact value passed to `setScore`, including the out-of-range and NaN cases, so the raw contract stays pinned.

Once the helpers exist, the adapter can probably drop its special case and slicing in favour of `getScoreInteger`, `getScoreDecimal` and `isFullScore`. That belongs to the view, though, and is left for a separate step. This change only makes the correct values available where the number is owned.

@@ -1,15 +1,23 @@
 /*
  * Holds one ranking entry as parsed from a reply and joins its directors and actors into single
  * display strings. Most fields start as 0 or empty strings, but the two arrays start null, which
- * getDirector and getActor turn into an empty string.
+ * getDirector and getActor turn into an empty string. The raw score is kept exactly as parsed, and
+ * the score helpers round it to one decimal within 0 to 10 so views can show it in parts.
  */
 package com.alnolia.ttkk.home.ranking.model.entity;
 
 /**
  * One series of the play-count ranking. score is out of 10 with one decimal; playtimes is the
- * play count as shown; section_info tells how far the series has got.
+ * play count as shown; section_info tells how far the series has got. Views should take the score
+ * from getScoreText, getScoreInteger, getScoreDecimal and isFullScore rather than slicing the text
+ * of the float.
  */
 public class PlayEntity {
+
+    /**
+     * Highest score a series can have, counted in tenths; 100 stands for 10.0.
+     */
+    private static final int MAX_SCORE_TENTHS = 100;
 
     private int movie_id = 0;
     private String poster = "";
@@ -24,6 +32,10 @@
      */
     private String[] actors;
     private String section_info = "";
+    /**
+     * The score exactly as parsed; getScore returns it unchanged. The display helpers round it to
+     * the nearest tenth and keep it within 0 to 10.
+     */
     private float score = 0;
     private String playtimes = "";
 
@@ -75,12 +87,44 @@
         this.section_info = section_info;
     }
 
+    /**
+     * The score as parsed, without rounding or clamping.
+     */
     public float getScore() {
         return score;
     }
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * The score rounded to one decimal, e.g. 8.25 gives "8.3", 9.96 gives "10.0", and a negative
+     * or unparsable score gives "0.0".
+     */
+    public String getScoreText() {
+        return getScoreInteger() + "." + getScoreDecimal();
+    }
+
+    /**
+     * The whole part of the rounded score, from 0 to 10; e.g. 8.25 gives 8 and 9.96 gives 10.
+     */
+    public int getScoreInteger() {
+        return scoreTenths() / 10;
+    }
+
+    /**
+     * The single decimal digit of the rounded score, from 0 to 9; e.g. 8.25 gives 3 and 10 gives 0.
+     */
+    public int getScoreDecimal() {
+        return scoreTenths() % 10;
+    }
+
+    /**
+     * Whether the rounded score is the full 10.0, e.g. true for 9.96 and for 10, false for 9.94.
+     */
+    public boolean isFullScore() {
+        return scoreTenths() == MAX_SCORE_TENTHS;
     }
 
     public String getPlaytimes() {
@@ -120,4 +164,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The score in tenths, rounded half up and kept within 0 and MAX_SCORE_TENTHS. NaN counts as 0
+     * because Math.round gives 0 for it; infinities fall on the bounds.
+     */
+    private int scoreTenths() {
+        int tenths = Math.round(score * 10f);
+        if (tenths < 0)
+            return 0;
+        if (tenths > MAX_SCORE_TENTHS)
+            return MAX_SCORE_TENTHS;
+        return tenths;
+    }
 }
